Once a preview download has started, nothing can stop it. The only ways out are a finished transfer or an I/O error. When the screen that asked for the preview goes away, or the user moves on to another video, the download still runs to the end. It uses bandwidth, keeps calling the progress listener and leaves a finished preview file behind. Callers need a way to cancel a running preview download for a given video. A cancelled download should end like a failed one: the call returns false, no partial file remains, and progress reports stop.

Today downloadPreview checks whether the preview file for the video already exists. If it does not, it clears any leftover "<wid>.downloading" temp file and hands off to download. That method creates an HttpGet for video.preview, executes it, and copies the body into the temp file in 4096-byte chunks. After each chunk it reports a percentage to the optional listener. The loop ends only when read returns -1 or an IOException is thrown. On success the temp file is renamed to the final path. On failure it is deleted. The downloader is a singleton, and the HttpGet exists only as a local, so no other thread can reach it.

The weakness is plain from that structure: a caller has no way to say "stop". The program probably runs downloadPreview off the UI thread, for example from a background task whose result is the boolean that downloadPreview returns, with a listener that updates a view. If that view is discarded, the transfer keeps going until the whole preview has arrived. It also keeps calling onProgress on a listener that nobody is looking at any more.

I want a public cancel(Video) on the downloader. It aborts the request currently running for that video's wid. The running downloadPreview call then returns false and its temp file is deleted. Cancellation reuses the failure path that already exists, so no caller has to handle a new outcome. To make the request reachable, the downloader keeps a map from wid to the running HttpGet, plus a set of wids that have been cancelled. I key both by String.valueOf(video.wid). The existing code only concatenates wid into a path, so turning it into a string works whatever its declared type is.

The code itself suggests a few alternatives. One is to give the progress listener a way to ask whether it should continue. That means adding a method to OnRreviewDownloadProgress, and every implementation, including the existing PreviewProgressListener, would stop compiling. Another is to rely on interrupting the calling thread. Blocking socket reads do not react to interrupts, so that would be unreliable. Aborting the HttpGet is the mechanism the HTTP library already offers. It unblocks a read that is waiting on the network, and that is the case that matters when a slow server is involved.

Abort alone is not quite enough, though. If the abort arrives between two reads, the next read throws, and that path works. But I do not want the outcome to depend on exactly how the library reports an aborted stream. So the copy loop also checks the cancelled set before writing each chunk. When the wid is marked, the loop sets result to false and breaks out. That check also means that at most one more onProgress call can be made after cancel has returned, which is the part a listener bound to a dead view cares about.

Registration happens in download, right after the HttpGet is built and before execute. The same step clears any stale cancel mark for that wid, so an earlier cancel cannot kill a fresh download. Cleanup goes in the existing finally block, before the connection manager is shut down. That block removes the request from the map only if the map still holds this same HttpGet, and it clears the cancel mark. cancel itself takes the lock only to look up the request and mark the wid. It calls abort outside the lock, so a slow abort cannot block the download thread's lookups in isCancelled.

For logging, the IOException handler currently writes "Download failed, message: " plus the exception message. An abort shows up there as an IOException, so the handler now logs "Download cancelled, wid: " plus the key when the wid is marked, and keeps the old message otherwise. The finally block closes the input stream of an aborted entity. That close may throw, but the existing catch around the closes already logs it and carries on, so nothing new is needed there.

Consider an example. A preview has a Content-Length of 409600 and a listener is attached. Under the present lines the listener sees 1 after the first chunk (4096 * 100 / 409600), 2 after the second and 3 after the third. If the caller loses interest at that point, it can do nothing: the remaining chunks arrive, the percentage climbs to 100, the temp file becomes "<wid>", and the call returns true. With the new lines, calling cancel after the third chunk returns true and aborts the request. The pending read fails or the loop's check breaks out, and download returns false. downloadPreview then deletes the temp file and returns false. The listener never sees anything past 3.

A second case is calling cancel for a video whose preview already exists, or that is not downloading at all. The map has no entry, so cancel returns false and nothing changes. downloadPreview on such a video still returns true at once and reports 100, because that branch never reaches download.

There are some edge cases. A cancel that lands in the short window before download registers its request finds nothing and returns false. I document that cancel only affects downloads already in progress. If two threads download the same wid at the same time, they already share one temp path. With this change they also share a cancel mark, and the later registration replaces the earlier one in the map. The identity check in finally stops the first thread from unregistering the second. I accept that corner because the existing temp-file handling already assumes one download per wid. A non-2xx response never enters the loop, so it behaves exactly as before.

Callers that never call cancel see no difference. Both downloadPreview overloads keep their signatures and results, the listener interface is untouched, and the temp-file and rename logic stays as it is. The javadoc on downloadPreview and the comment at the top of download both say when false is returned, so they gain the cancelled case.

Tests should pin down several behaviours. A cancel during a slow transfer makes downloadPreview return false. Neither "<wid>" nor "<wid>.downloading" exists afterwards. The listener gets no onProgress call after cancel returns. cancel returns false when nothing is running for that wid. A download started after an earlier cancel for the same wid completes normally and returns true.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,12 @@
 
 	private static PreviewDownloader singleton;
 
+	// Requests currently running, keyed by video wid, so that cancel(Video) can abort them.
+	private final Map<String, HttpGet> runningRequests = new HashMap<String, HttpGet>();
+
+	// Wids whose running download has been cancelled and has not finished yet.
+	private final Set<String> cancelledWids = new HashSet<String>();
+
 	private PreviewDownloader() {
 	}
 
@@ -42,8 +52,33 @@
 	}
 
 	/**
+	 * Cancels the preview download of the given video if one is in progress. The running
+	 * downloadPreview call then returns false, its partial temp file is deleted and its
+	 * progress listener gets no further calls. Returns false when no download of this video
+	 * is in progress.
+	 */
+	public boolean cancel(Video video) {
+		String key = String.valueOf(video.wid);
+		HttpGet get;
+		synchronized (this) {
+			get = runningRequests.get(key);
+			if (get == null) {
+				return false;
+			}
+			cancelledWids.add(key);
+		}
+		get.abort();
+		return true;
+	}
+
+	private synchronized boolean isCancelled(String key) {
+		return cancelledWids.contains(key);
+	}
+
+	/**
 	 * Returns true if the preview file already exists or downloads successfully. Returns false
-	 * when video.preview fails StringUtil.isNull or the download fails.
+	 * when video.preview fails StringUtil.isNull, the download fails or it is cancelled with
+	 * cancel(Video).
 	 */
 	public boolean downloadPreview(Video video, OnRreviewDownloadProgress downloadPreviewProgress) {
 		boolean result = false;
@@ -90,11 +125,16 @@
 
 	private boolean download(File file, Video video,
 			OnRreviewDownloadProgress downloadPreviewProgress) {
-		// Any 2xx status counts as success. Other codes and IOExceptions return false, and the
-		// caller then deletes the temp file.
+		// Any 2xx status counts as success. Other codes, IOExceptions and cancellation return
+		// false, and the caller then deletes the temp file.
 		boolean result = true;
 		HttpClient httpClient = ServiceManager.getNetworkService().getHttpClient();
 		HttpGet get = new HttpGet(video.preview);
+		String key = String.valueOf(video.wid);
+		synchronized (this) {
+			runningRequests.put(key, get);
+			cancelledWids.remove(key);
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -110,6 +150,10 @@
 				int writeLen = 0;
 				
 				while ((len = in.read(bbuf)) != -1) {
+					if (isCancelled(key)) {
+						result = false;
+						break;
+					}
 					out.write(bbuf, 0, len);
 					if (downloadPreviewProgress != null) {
 						writeLen += len;
@@ -126,8 +170,18 @@
 			}
 		} catch (IOException e) {
 			result = false;
-			LogUtil.d("Download failed, message: " + e.getMessage());
+			if (isCancelled(key)) {
+				LogUtil.d("Download cancelled, wid: " + key);
+			} else {
+				LogUtil.d("Download failed, message: " + e.getMessage());
+			}
 		} finally {
+			synchronized (this) {
+				if (runningRequests.get(key) == get) {
+					runningRequests.remove(key);
+				}
+				cancelledWids.remove(key);
+			}
 			try {
 				if (in != null) {
 					in.close();
